In onCreate of the activation screen, reading, generating and saving the MAC address are packed into one nested expression, and the device key repeats the same read-or-create steps. Make this code readable, without changing the generated formats, the preference keys or the values already stored.

The macAddress initialiser does three jobs in one expression. It reads MAC_ADDRESS from securePrefs, falls back through an elvis operator to a ByteArray(6).let block that builds the address, and then chains also onto the closing brace of that block to store the result. The deviceKey initialiser repeats the same pattern with DEVICE_KEY. It is easy to miss that the trailing also belongs only to the newly created value and not to one read from the preferences.

I want the read-or-create rule stated once, so I move it into a small private function that takes the preference key and a lambda producing the value. Building the address becomes a second private function with ordinary statements, where the comment about the locally administered, unicast bits sits directly above the line it explains. I could only replace let with apply inside onCreate, but the storing step would still be written twice and the nesting would remain. The device key is a single short expression, so it stays inline as a lambda.

Behaviour must stay identical. If the six random bytes are FF 00 1A 2B 3C 4D, the first byte is masked with 0xFC and combined with 0x02, so both the present and the new code store and show FE:00:1A:2B:3C:4D. If random.nextInt(900000) returns 0, the device key is 100000 either way. If MAC_ADDRESS already holds a string, the lambda never runs, nothing is written and the stored string is shown, just as today.

The order of work is also kept: the address is read and, if needed, stored before the device key is looked up. Both calls stay inside the existing try block, so an exception from securePrefs still reaches the same catch. PlaylistsActivity and SplashActivity start this screen through an Intent, so private helpers do not affect them. A test should pin down that a second launch shows the same two values as the first, and that the first byte of a new address has its lowest bit clear and the next bit set.

@@ -29,14 +29,8 @@
 
         try {
             val random = SecureRandom()
-            val macAddress = securePrefs.getString("MAC_ADDRESS", null) ?: ByteArray(6).let { bytes ->
-                random.nextBytes(bytes)
-                // Locally administered, unicast
-                bytes[0] = ((bytes[0].toInt() and 0xFC) or 0x02).toByte()
-                bytes.joinToString(":") { "%02X".format(it) }
-            }.also { securePrefs.edit { putString("MAC_ADDRESS", it) } }
-            val deviceKey = securePrefs.getString("DEVICE_KEY", null)
-                ?: (100000 + random.nextInt(900000)).toString().also { securePrefs.edit { putString("DEVICE_KEY", it) } }
+            val macAddress = storedOrNew("MAC_ADDRESS") { newMacAddress(random) }
+            val deviceKey = storedOrNew("DEVICE_KEY") { (100000 + random.nextInt(900000)).toString() }
             findViewById<TextView>(R.id.tv_mac_address_value).text = macAddress
             findViewById<TextView>(R.id.tv_device_key_value).text = deviceKey
         } catch (e: Exception) {
@@ -45,6 +39,18 @@
 
         btnContinue.setOnClickListener { if (cachedStatePasses()) openPlaylists() else checkLicence() }
         checkLicence()
+    }
+
+    /** The string kept under [key]; when there is none, [create] makes one and it is kept. */
+    private fun storedOrNew(key: String, create: () -> String): String =
+        securePrefs.getString(key, null) ?: create().also { securePrefs.edit { putString(key, it) } }
+
+    private fun newMacAddress(random: SecureRandom): String {
+        val bytes = ByteArray(6)
+        random.nextBytes(bytes)
+        // Locally administered, unicast
+        bytes[0] = ((bytes[0].toInt() and 0xFC) or 0x02).toByte()
+        return bytes.joinToString(":") { "%02X".format(it) }
     }
 
     private fun cachedStatePasses(): Boolean = try {
